The login tests check the signed-in screen once, on the activity that performed the sign-in, and never come back to it. Nobody checks that a fresh start of the app still shows the user signed in. Nobody checks that signing out from the drawer undoes what signing in did. Nobody checks that a failed or unanswered attempt leaves the drawer showing nobody signed in. A sign-in that is not remembered, or a sign-out that leaves the Favorites tab or the profile behind, would slip through. The tests should cover the whole round trip: signed out, signed in, relaunched, signed out again.

The first test opens the login screen from the drawer and walks through the form. It tries empty fields, the forgot-password link and a wrong password, then the right credentials. At the end it inspects the screen the sign-in left behind. The drawer shows the profile and hides the not-logged-in logo. The login item reads "Sign out". The home pager has five pages, the fifth titled "Favorites", and the tab strip counts five. All of this is asserted only on the one activity that did the signing in, and only once.

That leaves three paths unchecked. The first is persistence: `LoginUtils.isLoggedIn()` is backed by stored preferences (`reset()` clears them to sign out between tests), so a second `start()` should come up signed in. Nothing checks that the drawer and the tabs of that new screen agree. The second is the way back. The drawer item turns into "Sign out", so tapping it again should sign the user out, yet no test taps it. The third is the signed-out drawer itself, which is never looked at. Neither the wrong-password case nor the network failure in the second test checks that the drawer still shows the logo instead of a half-filled profile.

The helpers other test classes use, namely `setup`, `start`, `reset`, `tapDrawer`, `openLogin` and `tabCount`, already make it cheap to build extra screens in one test. I will add two checks and one small accessor next to `tabCount`, keeping the existing names untouched.

The accessor reads the label of a drawer item. Today the "Sign out" check digs into `R.id.item_drawer_text` inline. I need the same lookup several more times, including to remember what the item says before anyone signs in.

The first check gathers everything a signed-in screen must show. That means the logged-in flag, the home fragment on top, the visible toolbar, the visible profile, the gone logo and the "Sign out" label. It also means the pager with five pages and "Favorites" as title 4, and five tabs on the strip. The existing test already asserts exactly these things. Moving them into one place lets the relaunched screen, and a screen started after the held answer, be held to the same standard without copying ten lines each time. The existing test keeps its toolbar and top-fragment assertions where they are. It also keeps the wait for the user's name, because that wait comes before the profile visibility check, and the profile may well only be shown once the name arrives. The shared check then repeats those two assertions, which costs nothing and drops none.

The second check describes the signed-out drawer. The flag is false, the stored mail is empty, the profile container is gone and the logo is visible. The signed-in state has the profile visible and the logo gone, so this is probably the opposite arrangement, though that inference still has to be confirmed against the drawer. I leave the tab count out of this check. After a sign-out the home screen is not necessarily on top, and `tabCount` looks up `R.id.indicator`, which only exists while the home pager is laid out. So I count tabs only where the home screen is known to be showing: right after `start()`, and before the login screen is opened.

For the signed-out label I do not write any text into the test. The first test reads the label once, right after `start()` and before opening the login screen, and keeps it. After signing out, the label must read the same again. That pins down the round trip without guessing a string that nothing in the tests states.

The first test then grows at four places. At the start it asserts the signed-out drawer, four tabs, and remembers the label. After the wrong password, next to the existing check that the login screen is still on top, it asserts the signed-out drawer and the unchanged label. The wrong password must not leave a profile behind. After the successful sign-in, the inline block from the profile visibility check down to the tab count becomes a call to the signed-in check, and the Retrofit log check stays.

Then comes the new part. A second `start()` is made, and the test waits until its name field shows the same text as the first screen's name field. This compares with what the first screen showed rather than repeating a literal. Then the relaunched screen must pass the signed-in check.

On that relaunched screen the test taps the login item through `tapDrawer`. It waits until `isLoggedIn()` is false and the label has gone back to the remembered one, then asserts the signed-out drawer. Tapping "Sign out" probably signs out at once. If the app asked for confirmation, the wait would time out and the test would show it. A third `start()` must also come up signed out, with four tabs and the remembered label. That proves the sign-out reached the stored state and not only the drawer of one screen.

For concrete values, take the start of the first test. After `reset()` and `start()`, today nothing is asserted. With the new lines, `tabCount(activity)` must be 4, the logo must be `View.VISIBLE`, the profile `View.GONE`, and `getMail()` must be "". After the correct password, the signed-in check expects pager count 5, title 4 "Favorites" and tab count 5, exactly the values asserted today. The relaunched screen must show those same 5 and "Favorites". After signing out, the third screen must be back to 4 tabs, where today no test reaches that state at all.

The second test gets two additions. After the held call fails with the network error, the drawer must show nobody signed in, on top of the existing checks of the form and the empty mail. At the end, after the held answer arrives on a screen that was already left, the test starts a fresh screen. It waits until that screen's name field shows `answer.username`, then runs the signed-in check. Today the test stops at `isLoggedIn()` being true. That would still pass if the late answer set the flag but the rest of the app never learned the user. The fresh screen is the honest place to look, because the old home screen was laid out before the answer came. The reset comment explains that such stale screens cannot be trusted with tabs they were never told of.

Every new screen is built through `start()`, so `reset()` destroys it after the test just as it does the first one, and nothing leaks into the next test class. The lambdas capture only locals assigned once (`name`, `againName`, the relaunched screen, the remembered label, `answer`), so they compile as written. No new imports are needed: `TextView`, `ViewPager`, `View`, `assertFalse` and `TestSupport` are already imported. No existing assertion is dropped. The inline drawer and pager checks survive unchanged inside the signed-in check, and every caller in the other test classes keeps the same helpers with the same signatures.

@@ -100,6 +100,37 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0)).getChildCount();
     }
 
+    /** The label of the drawer item with the given id. */
+    static String drawerText(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)
+                .findViewById(R.id.item_drawer_text)).getText().toString();
+    }
+
+    /**
+     * What a signed-in user sees: the home screen under the toolbar, the profile in the drawer
+     * with its sign-out item, and a fifth tab for Favorites both in the pager and on the strip.
+     */
+    static void assertSignedIn(MainActivity activity) {
+        assertTrue(LoginUtils.isLoggedIn());
+        assertTrue(activity.getTopFragment() instanceof PanoramaHomeFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_profile_drawer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.image_logo_drawer_not_logged_in).getVisibility());
+        assertEquals("Sign out", drawerText(activity, R.id.item_login));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("Favorites", pager.getAdapter().getPageTitle(4).toString());
+        assertEquals(5, tabCount(activity));
+    }
+
+    /** What the drawer shows while nobody is signed in: the logo instead of a profile. */
+    static void assertSignedOut(MainActivity activity) {
+        assertFalse(LoginUtils.isLoggedIn());
+        assertEquals("", LoginUtils.getMail());
+        assertEquals(View.GONE, activity.findViewById(R.id.container_profile_drawer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_logo_drawer_not_logged_in).getVisibility());
+    }
+
     @Before
     @After
     public void resetBetweenTests() {
@@ -109,6 +140,10 @@
     @Test
     public void signInFromDrawer() throws Exception {
         MainActivity activity = start();
+        // nobody signed in yet: the drawer shows the logo and the home screen four tabs
+        assertSignedOut(activity);
+        assertEquals(4, tabCount(activity));
+        String signedOutLabel = drawerText(activity, R.id.item_login);
         LoginFragment login = openLogin(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.container_toolbar).getVisibility());
 
@@ -135,6 +170,8 @@
         assertFalse(LoginUtils.isLoggedIn());
         assertFalse(AppPreferences.isGyroOn());
         assertTrue(activity.getTopFragment() == login);
+        assertSignedOut(activity);
+        assertEquals(signedOutLabel, drawerText(activity, R.id.item_login));
 
         // right ones: back home, drawer shows the user, Favorites tab appears
         login.editPass.setText("jana123");
@@ -145,16 +182,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_toolbar).getVisibility());
         TextView name = (TextView) activity.findViewById(R.id.name_profile_drawer);
         TestSupport.waitFor(() -> "Jana Kralova".equals(name.getText().toString()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_profile_drawer).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.image_logo_drawer_not_logged_in).getVisibility());
-        assertEquals("Sign out", ((TextView) activity.findViewById(R.id.item_login)
-                .findViewById(R.id.item_drawer_text)).getText().toString());
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals("Favorites", pager.getAdapter().getPageTitle(4).toString());
-        assertEquals(5, tabCount(activity));
+        assertSignedIn(activity);
         // a release build writes no request, with its credentials, to the log
         assertTrue(ShadowLog.getLogsForTag("Retrofit").isEmpty());
+
+        // a new start of the app: still signed in, under the same name
+        MainActivity again = start();
+        TextView againName = (TextView) again.findViewById(R.id.name_profile_drawer);
+        TestSupport.waitFor(() -> name.getText().toString().equals(againName.getText().toString()));
+        assertSignedIn(again);
+
+        // signing out from the drawer: the profile goes and the item reads as before signing in
+        tapDrawer(again, R.id.item_login);
+        TestSupport.waitFor(() -> !LoginUtils.isLoggedIn());
+        TestSupport.waitFor(() -> signedOutLabel.equals(drawerText(again, R.id.item_login)));
+        assertSignedOut(again);
+
+        // and it is kept: a new start has no Favorites tab
+        MainActivity after = start();
+        assertSignedOut(after);
+        assertEquals(4, tabCount(after));
+        assertEquals(signedOutLabel, drawerText(after, R.id.item_login));
     }
 
     @Test
@@ -170,6 +218,8 @@
         held.get(0).failure(RetrofitError.networkError("http://127.0.0.1/mapi/users/login", new IOException("offline")));
         assertEquals(View.VISIBLE, login.content.getVisibility());
         assertEquals("", LoginUtils.getMail());
+
+        assertSignedOut(activity);
 
         // the screen was left before the answer: signed in all the same
         login.btnSignin.performClick();
@@ -181,5 +231,11 @@
         answer.username = "Jana Kralova";
         held.get(1).success(answer, null);
         assertTrue(LoginUtils.isLoggedIn());
+
+        // a new start shows the answer's user, with the Favorites tab
+        MainActivity again = start();
+        TextView name = (TextView) again.findViewById(R.id.name_profile_drawer);
+        TestSupport.waitFor(() -> answer.username.equals(name.getText().toString()));
+        assertSignedIn(again);
     }
 }
